The support chat's send behaviour is checked by one long test that runs typed texts, a topic chip, a picked file and a voice message in sequence. A failure in an early step hides all the later ones, the expected message counts depend on what earlier steps sent, and the activity is closed only when everything passes. Make each behaviour checkable on its own from a freshly opened chat, with the screen closed whatever the outcome, and keep every existing check. Also verify that a picked file stays unsent until send, and that a voice message's content reaches the backend.

Today textsTopicsAndAPickedFileAreSentAndShown covers four behaviours of the chat in one method. It signs in, opens the chat, sends two typed texts, taps a topic chip, sends a picked file and finally records a voice message. The name does not even mention the last of these, and neither does the part of the class comment that lists what is sent.

The first cost is lost information on failure. The steps run in sequence, and awaitSettled presumably throws when its condition never comes true. If the topic chip stops sending, the wait for stored().size == 6 fails and the picker and recorder parts never run. The result says that something in the chat is broken, but not whether files and voice messages still work.

The second cost is coupling through absolute counts. The chat starts with three seeded messages, so the chip step waits for 6, the file step for 7 and the voice step for 8. Those numbers are correct only because the earlier steps added two texts, a chip text and a file. One more typed text at the top would force every later number to change, although nothing about chips or files changed.

The third cost is cleanup. controller.pause().stop().destroy() is the last statement of the method, so any failed assertion skips it and leaves the activity alive. With one test in the class that hardly matters, but with several tests in the same sandbox a leftover activity could disturb the next one. Splitting the method therefore has to come with cleanup that does not depend on success.

I split the method into four tests along the lines it already draws: typed texts, topic chip, picked file, held record button. Each starts from a helper, openChat, which does what the beginning of the method does now: it opens the main screen, reads the token, taps the bottom bar entry, and waits for the seeded messages and the topics. It returns the activity, because the picker test needs it for the shadow and the voice test needs it for the view model. The other two need only its decor view.

One alternative is to keep the single method and collect failures instead of stopping at the first. That would not remove the coupling: a chip that sends nothing would still shift the counts that the file step waits for, so one defect would show up as three. Another is an @Before method that opens the chat. It would need the activity in a field with a declared type, while a helper with an inferred return type leaves that type to ScreenProbe.openMainScreen, and each test states its own starting point.

For cleanup I keep a small function-valued property, close, which does nothing until openChat sets it directly after the main screen is open. An @After method calls it. That way a chat that never finishes loading is closed too, not only a test that fails later. JUnit runs @After methods inside the rules, so the backend rule is still active while the activity is destroyed, which is the order the last statement of the method has now.

The counts become relative. Each test that sends one item records seeded = stored() once the chat is open and waits for seeded.size + 1. With three seeded messages the chip test waits for 4 where the present code waits for 6. The final comparison also gets stricter: instead of checking only that stored().last() is "Брелок", it compares the whole list with seeded + "Брелок". If the tap replaced or reordered an older message while the size and the last entry still matched, the present assertion would pass and the new one would fail.

The picked file gets one more check. The class comment says the file is held on the bar and uploaded on send, but the present code only sees that the record button disappears and two marks show, and then sends. If the app posted the file as soon as it was picked, stored() would already have grown before send, and the present wait could still be satisfied. Comparing stored() with seeded just before send pins down the holding itself, at least for a message that has arrived by then.

The voice message has a larger gap. The test writes eight bytes into the recorder's output, 0, 0, 0, 24 and then the letters f, t, y, p, but afterwards it checks only the count, the end of recording and the file name. An upload that carried the right name and an empty body would pass today. With the new assertion the expected eight bytes are compared with what the backend holds, so an empty array fails. I also check that nothing is stored while the button is still held, since sending belongs to the release.

Reading the uploaded bytes is already done for the PDF, in a synchronized block that takes the newest message and looks up its file. I move that into newestFile, so the picker and voice tests share it. The PDF check keeps its expected text, "%PDF-1.4 акт", and the voice check uses assertArrayEquals, because comparing two arrays with assertEquals would compare references. I assume that a voice message carries its file under the same "file" field as a document; the name comparison suggests that it travels the same way, but the first run has to confirm it.

The comment about the chip needs mending as well. It says the chip is tapped once it is laid out again with the empty field, which refers to the text sent just before. In a test of its own nothing has been typed, so the comment should only say that the chip stands below the help links of the same name and has to be laid out first. The wait that picks the last matching node with a width above zero still makes sense and stays as it is.

The main risk is the environment. Opening the main screen several times in one class relies on BackendStandInRule and ScreenProbe starting from a clean state each time, including the Koin context and the saved token. That is probably so, since both look like shared test support, but it still has to be checked by running the four tests together and in different orders. The other price is run time, because the main screen opens four times instead of once, and I accept that for independent results.

What should hold afterwards is that every present check still exists in one of the four tests, among them the count of three seeded messages, the send order, the vertical order on screen and the request for ACTION_GET_CONTENT. The old method name goes away, which probably matters to nothing, since the test runner finds methods by annotation. No production code is involved, so a new failure would point either at the chat's real behaviour or at the assumptions about the test support that I have named.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,7 +34,8 @@
  * The support chat as a user works it, in MainActivity over the stand-in, signed in: the stand-in's
  * messages show; with an empty text the bar offers no send mark; two typed texts are sent in order;
  * a topic chip sends its text; a file picked in the system's picker (the bar's attach mark) is held
- * on the bar, uploaded on send and listed in the chat. The bar is the first commit's
+ * on the bar, uploaded on send and listed in the chat; the record button held records a voice
+ * message, sent when let go. Each is a test of its own, on a chat opened anew. The bar is the first commit's
  * (K3.D_2.messageInput): its attach and send marks are icons without a description, found right of
  * the field's text. The chat is opened from the main screen's bottom bar. A sandbox of its own (the
  * recorder's package instrumented).
@@ -46,6 +49,35 @@
 
     private lateinit var token: String
 
+    /** Closes the activity a test opened; nothing to do before one is open. */
+    private var close: () -> Unit = {}
+
+    /** Also after a failed check, so that the next test starts without a leftover screen. */
+    @After
+    fun closeChat() {
+        close()
+    }
+
+    /** Signed in on the main screen, whose bottom bar opens the chat; the activity, once the stand-in's messages and topics show. */
+    private fun openChat() = ScreenProbe.openMainScreen(backend).let { controller ->
+        close = { controller.pause().stop().destroy() }
+        token = runBlocking { GlobalContext.get().get<CommonStore>().readToken() }
+        val root = controller.get().window.decorView
+        ScreenProbe.clickDescribed(root, "Чат")
+        awaitSettled(root) { GlobalContext.get().get<NavigationBackStack>().stack.last() == Chat(0) }
+        val texts = { ScreenProbe.texts(root) }
+        awaitSettled(root) { texts().containsAll(listOf("Здравствуйте! Чем можем помочь?", "Поддержка", "Как оплатить", "Автомат на Гоголя не работает")) }
+        // The settings' chat topics are the default questions.
+        awaitSettled(root) { texts().containsAll(listOf("Оплата", "Автомат", "Брелок")) }
+        controller.get()
+    }
+
+    /** What the stand-in holds as the file of the chat's newest message. */
+    private fun newestFile(): ByteArray = synchronized(backend.server.state) {
+        val state = backend.server.state
+        state.file(state.chat(state.user(token), 0, 0, 1, 0).single().text("file")).bytes
+    }
+
     /** The stand-in's support chat (0) as the user's texts and file names, oldest first. */
     private fun stored(): List<String> = synchronized(backend.server.state) {
         val state = backend.server.state
@@ -87,18 +119,9 @@
     }
 
     @Test
-    fun textsTopicsAndAPickedFileAreSentAndShown() {
-        // Signed in on the main screen; its bottom bar opens the chat.
-        val controller = ScreenProbe.openMainScreen(backend)
-        token = runBlocking { GlobalContext.get().get<CommonStore>().readToken() }
-        val activity = controller.get()
-        val root = activity.window.decorView
-        ScreenProbe.clickDescribed(root, "Чат")
-        awaitSettled(root) { GlobalContext.get().get<NavigationBackStack>().stack.last() == Chat(0) }
-        val texts = { ScreenProbe.texts(root) }
-        awaitSettled(root) { texts().containsAll(listOf("Здравствуйте! Чем можем помочь?", "Поддержка", "Как оплатить", "Автомат на Гоголя не работает")) }
-        // The settings' chat topics are the default questions.
-        awaitSettled(root) { texts().containsAll(listOf("Оплата", "Автомат", "Брелок")) }
+    fun typedTextsAreSentInOrderAndShown() {
+        val root = openChat().window.decorView
+        val texts = { ScreenProbe.texts(root) }
         val seeded = stored()
         assertEquals(3, seeded.size)
 
@@ -117,15 +140,28 @@
         assertEquals(seeded + listOf("Первое сообщение", "Второе сообщение"), stored())
         // The older text above the newer one.
         assertTrue(top(root, "Первое сообщение") < top(root, "Второе сообщение"))
-
-        // A topic chip sends its text.
-        // (the chip, below the answers' help links of the same name, once laid out again with the empty field)
+    }
+
+    @Test
+    fun aTopicChipSendsItsText() {
+        val root = openChat().window.decorView
+        val seeded = stored()
+
+        // (the chip, below the answers' help links of the same name, once laid out)
         lateinit var chip: androidx.compose.ui.semantics.SemanticsNode
         awaitSettled(root) { ScreenProbe.nodes(root).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Брелок" } }
             ?.takeIf { it.size.width > 0 }?.also { chip = it } != null }
         tap(chip)
-        awaitSettled(root) { stored().size == 6 }
-        assertEquals("Брелок", stored().last())
+        awaitSettled(root) { stored().size == seeded.size + 1 }
+        assertEquals(seeded + "Брелок", stored())
+    }
+
+    @Test
+    fun aPickedFileIsHeldOnTheBarAndSent() {
+        val activity = openChat()
+        val root = activity.window.decorView
+        val texts = { ScreenProbe.texts(root) }
+        val seeded = stored()
 
         // A file picked in the system's picker (answered here as the phone's picker would) shows on
         // the input bar, goes to the stand-in on send and is listed in the chat.
@@ -139,14 +175,20 @@
         val picked = File(activity.cacheDir, "act.pdf").apply { writeBytes("%PDF-1.4 акт".toByteArray()) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         awaitSettled(root) { !recordShown() && marks(root).size == 2 }
+        // Held on the bar, the file is no message yet.
+        assertEquals(seeded, stored())
         send(root)
-        awaitSettled(root) { stored().size == 7 && texts().contains("📄 act.pdf") && recordShown() && marks(root).size == 1 }
-        assertEquals("act.pdf", stored().last())
-        val file = synchronized(backend.server.state) {
-            val state = backend.server.state
-            state.file(state.chat(state.user(token), 0, 0, 1, 0).single().text("file"))
-        }
-        assertEquals("%PDF-1.4 акт", String(file.bytes))
+        awaitSettled(root) { stored().size == seeded.size + 1 && texts().contains("📄 act.pdf") && recordShown() && marks(root).size == 1 }
+        assertEquals(seeded + "act.pdf", stored())
+        assertEquals("%PDF-1.4 акт", String(newestFile()))
+    }
+
+    @Test
+    fun aHeldRecordButtonSendsAVoiceMessage() {
+        val activity = openChat()
+        val root = activity.window.decorView
+        val texts = { ScreenProbe.texts(root) }
+        val seeded = stored()
 
         // The record button held: a voice message records; let go, it is sent (Robolectric's recorder
         // writes nothing: the test writes what the microphone would have).
@@ -159,10 +201,13 @@
         touch(android.view.MotionEvent.ACTION_DOWN)
         awaitSettled(root) { vm.chatStateHolder.value.isRecording && texts().contains("Запись...") }
         val voice = File(vm.audioRecorder.outputPath)
-        voice.writeBytes(byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()))
+        val recorded = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
+        voice.writeBytes(recorded)
+        // Nothing is sent while the button is held.
+        assertEquals(seeded, stored())
         touch(android.view.MotionEvent.ACTION_UP)
-        awaitSettled(root) { stored().size == 8 && !vm.chatStateHolder.value.isRecording }
-        assertEquals(voice.name, stored().last())
-        controller.pause().stop().destroy()
+        awaitSettled(root) { stored().size == seeded.size + 1 && !vm.chatStateHolder.value.isRecording }
+        assertEquals(seeded + voice.name, stored())
+        assertArrayEquals(recorded, newestFile())
     }
 }
